Script jobs cannot reliably choose their own driver memory or SQL warehouse directory. When a job's sparkConfig sets spark.driver.memory or spark.sql.warehouse.dir, the launch settings carry that value and the launcher's own value for the same key, which contradict each other. A value set on the job should be the only one in effect. Jobs that leave these keys unset or blank must keep today's defaults.

While building the Spark properties for a script job, the code copies every user entry whose key starts with "spark." into sparkConfig, and then unconditionally adds two entries of its own: spark.sql.warehouse.dir pointing at sparkWorkDir, and spark.driver.memory from config.sparkDriverMemory. Nothing checks whether the job has already supplied either key. The existing comment even admits that both pairs can end up in the list. The outcome then rests on how the consumer of the list treats repeated keys. I expect it applies them in order, so the later one wins, which means the job's explicit choice probably loses without any message. That still has to be checked in the launcher factory, but a list with two answers for one key is wrong under either reading.

Take a job with spark.driver.memory=8g while the configured driver memory is 2g. Today the list holds 8g, then the warehouse entry, then 2g. With the new lines it holds 8g and the warehouse entry, and the 2g entry is never appended. A job that sets neither key gets exactly the two entries it gets now, in the same order, after its own properties.

I could put the two launcher entries ahead of the loop instead, so that the user's come last. That only swaps which duplicate is in front and still relies on the consumer's handling of repeats. Dropping the user's entries in the loop would also remove the conflict, but it would make the setting impossible to change per job, although the loop plainly accepts any spark. property. So I treat the launcher's values as defaults: a small private helper, addUnlessSetByJob, looks through the list and appends the default only when the job has no usable value for that key. Passing it a ready KeyValue keeps construction of the entries as it is today.

Blank values need care. If a job carries spark.driver.memory with a null or whitespace-only value, matching on the key alone would suppress the default and leave Spark with nothing usable. The helper therefore counts only non-blank values as set; in the blank case the default is still appended behind the blank entry, just as now. Key comparison is exact, so a misspelt key does not suppress anything.

There is a visible consequence: a job that has been setting one of these keys may start to run with its own number or directory, including more driver memory than the configured default. That is the intent, but it is worth knowing on hosts with tight memory. The comment about both pairs appearing has to be rewritten, since it stops being true. A test should pin four cases on the converted config: neither key set, driver memory set, warehouse directory set, and a blank driver memory, asserting for the two set cases that the key occurs once with the job's value.

@@ -180,10 +180,10 @@
             if (keyValue.key.startsWith("spark."))
                 sparkConfig.add(keyValue);
         }
-        // These two entries are added after the user's entries, so both pairs can appear in the
-        // list when the user also sets these keys.
-        sparkConfig.add(new KeyValue("spark.sql.warehouse.dir", sparkWorkDir));
-        sparkConfig.add(new KeyValue("spark.driver.memory", config.sparkDriverMemory.get()));
+        // These two entries are only defaults: a value the user gives for either key in the job's
+        // sparkConfig takes their place, so the list never holds two competing values.
+        addUnlessSetByJob(sparkConfig, new KeyValue("spark.sql.warehouse.dir", sparkWorkDir));
+        addUnlessSetByJob(sparkConfig, new KeyValue("spark.driver.memory", config.sparkDriverMemory.get()));
 
         List<KeyValue> javaOptions = new ArrayList<>();
         javaOptions.add(new KeyValue("suffix", "scripted"));
@@ -203,6 +203,23 @@
                 true, envOptions);
         log.debug("Converted script job config {} to custom job config {}", scriptJobConfig, customSparkJobConfig);
         return customSparkJobConfig;
+    }
+
+    /**
+     * Appends a launcher default to the Spark properties taken from the job config, unless the job
+     * already sets the same key. An entry with a null or blank value does not count as set, so the
+     * default is still appended after it.
+     */
+    private void addUnlessSetByJob(List<KeyValue> sparkConfig, KeyValue defaultEntry) {
+        for (KeyValue entry : sparkConfig) {
+            if (!defaultEntry.getKey().equals(entry.getKey()))
+                continue;
+
+            String jobValue = entry.getValue();
+            if (jobValue != null && !jobValue.trim().isEmpty())
+                return;
+        }
+        sparkConfig.add(defaultEntry);
     }
 
     protected String writeScriptToFile(ScriptJobConfig scriptJobConfig, SparkJob job) {
